Each time the text button recomposes, it rebuilds its rounded shape, padding and click handling from scratch, even when only the label text has changed. It also uppercases the label again whenever the enabled flag flips or the spinner gives way to the label, although the text is the same. Screens that update or toggle these buttons often pay for this repeated work every time. Recomposing a button should redo only the work that its changed inputs require. Appearance, tap area, ripple, button role and the behaviour of disabled and loading buttons must stay exactly as they are.

The flag-based overload does all the layout, so it is the place where recomposition costs something. Its `Box` receives a modifier chain written inline: a clip to `RoundedCornerShape(12.dp)`, then either `Modifier.clickable` or an empty `Modifier`, then padding of 16 dp at the start and 12 dp on the other sides. Every time the body runs, that expression creates a new shape and new modifier elements. Only the `MutableInteractionSource` is remembered.

Very little of that chain depends on the arguments. The clip and the padding are constants, and the disabled chain consists of nothing but those two. The enabled chain adds `clickable`, which varies only with `onClick`. The label text and `isLoading` have no influence on the modifier at all, yet a change to either makes the whole chain get built again. The runtime then probably compares the new chain with the old one and often finds them equal, so the allocations and the comparison achieve nothing.

The label has a similar problem. `TextAction` calls `text.uppercase()` directly in its body, so it converts the string whenever it recomposes, including when only `isEnabled` has changed and the colour is all that differs. It also leaves the composition while the spinner is shown, so the conversion happens again when the label returns. A `remember` inside `TextAction` would fix the first case but not the second, because remembered values are discarded when the composable leaves. The result therefore has to be held in `ActionTextButton`, above the `isLoading` branch, and keyed by `text`.

For the modifier I split constants from inputs. The clip, the padding and their combination for a disabled button become file-level values, created once and shared by all buttons. Modifier elements are immutable descriptions, and start padding is resolved against the layout direction at layout time, so sharing them across buttons and across left-to-right and right-to-left screens is safe. The enabled chain is remembered per button with `onClick` as its key. The spinner's 16 dp size is a constant too, so it joins the shared values instead of being created each time the spinner appears.

A tempting simplification is a single chain that always contains `clickable` with `enabled = isEnabled`. That would avoid swapping chains, but it would change what accessibility services are told: a disabled button would then carry the button role and a disabled state, whereas today it carries neither. The existing comment says that this absence is intended, so I keep two separate chains and take the disabled one straight from the shared value.

The order within the enabled chain matters as much as its contents. `clickable` has to come after the clip so that the unbounded ripple is still cut to the 12 dp corners, and before the padding so that the padding area accepts taps. The new code keeps that order, and the comment explaining it moves along with the code. I leave the `ripple(bounded = false)` call inside the remembered block, since it then runs only when the enabled chain is actually built.

Keying on `onClick` is what keeps taps correct. If a caller passes a different lambda, the chain is rebuilt around it, so a tap can never reach an outdated callback. A caller that creates a new lambda on every recomposition gains only the shared clip and padding on the enabled chain, but it is no worse off than today apart from one key comparison. I considered `rememberUpdatedState`, which would keep the chain even then, but it adds a state object and an indirection to every enabled button, and the simple key is easier to follow.

Take a button that is enabled with the text "Retry in 5" and then receives "Retry in 4" with the same `onClick`. Under the present lines the second pass creates another shape, another clip, another `clickable` and another padding, and converts the new text to "RETRY IN 4". Under the new lines the second pass returns the remembered chain and does only the conversion, which is necessary because the text really changed.

Now take "Save" going from enabled to loading and back to enabled. At present `uppercase()` runs twice, once for each time the label appears, and gives "SAVE" both times. With the result held above the branch it runs once. The enabled chain is still built a second time, because its remembered values are dropped while the button is disabled. I accept that: the click handling has to be attached again at that moment anyway, and keeping the chain alive would make permanently disabled buttons create an interaction source that they never use.

There is one small cost in the other direction. A button that starts out loading now converts its label before the label is shown, which it did not do before. That is a single conversion per distinct text, and it is reused as soon as the spinner goes away. `uppercase()` without arguments is locale-invariant, so `text` is a sufficient key and a change of device language cannot leave a stale label behind.

A test should pin down behaviour rather than count allocations. It should check that "Save" is displayed as "SAVE" before and after a loading phase, and that changing the text during loading shows the new label afterwards. It should also check that replacing `onClick` on an enabled button sends the next tap to the new callback, and that a disabled button has no click action and no button role. Neither public signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws a flat, text-only button whose label can be replaced by a small spinner. The state-based
  * overload only turns its state into two flags and passes them to the flag-based overload, which
  * does all the layout. That overload clips a Box to a rounded shape and makes it clickable only
- * when enabled. It then shows either the spinner or the label.
+ * when enabled. It then shows either the spinner or the label. The modifiers that do not depend on
+ * the arguments are built once and shared by all buttons, so a recomposition does not rebuild them.
  */
 package com.evrilin.design.compose.component
 
@@ -24,6 +25,20 @@
 import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.component.textbutton.TextButtonState
 import com.evrilin.design.compose.theme.EvriLinTheme
+
+private val ButtonClipModifier = Modifier.clip(RoundedCornerShape(12.dp))
+
+private val ButtonPaddingModifier = Modifier.padding(
+    start = 16.dp,
+    top = 12.dp,
+    end = 12.dp,
+    bottom = 12.dp
+)
+
+// A disabled button gets no click handling and no button role.
+private val DisabledButtonModifier = ButtonClipModifier.then(ButtonPaddingModifier)
+
+private val ProgressModifier = Modifier.size(16.dp)
 
 @Deprecated("Use TextButton2 instead")
 @Composable
@@ -51,48 +66,53 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Remembered outside the loading branch, so the label survives while the spinner is shown.
+    val label = remember(text) { text.uppercase() }
+
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .then(
-                if (isEnabled) {
-                    // Clickable comes after clip, so the unbounded ripple is still cut to the 12
-                    // dp corners; it comes before padding, so the padding area also takes taps.
-                    Modifier.clickable(
-                        indication = ripple(bounded = false),
-                        interactionSource = remember { MutableInteractionSource() },
-                        role = Role.Button,
-                        onClick = onClick
-                    )
-                } else {
-                    // A disabled button gets no click handling and no button role.
-                    Modifier
-                }
-            )
-            .padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+        modifier = rememberButtonModifier(isEnabled, onClick),
         contentAlignment = Alignment.TopStart
     ) {
         if (isLoading) {
             ProgressAction()
         } else {
-            TextAction(text, isEnabled)
+            TextAction(label, isEnabled)
         }
+    }
+}
+
+@Composable
+private fun rememberButtonModifier(isEnabled: Boolean, onClick: () -> Unit): Modifier {
+    if (!isEnabled) return DisabledButtonModifier
+
+    val interactionSource = remember { MutableInteractionSource() }
+    return remember(onClick) {
+        // Clickable comes after clip, so the unbounded ripple is still cut to the 12 dp corners;
+        // it comes before padding, so the padding area also takes taps.
+        ButtonClipModifier
+            .clickable(
+                indication = ripple(bounded = false),
+                interactionSource = interactionSource,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(ButtonPaddingModifier)
     }
 }
 
 @Composable
 private fun ProgressAction() {
     CircularProgressIndicator(
-        modifier = Modifier.size(16.dp),
+        modifier = ProgressModifier,
         color = EvriLinTheme.colorPalettes.brandedBlue300,
         strokeWidth = 2.dp
     )
 }
 
 @Composable
-private fun TextAction(text: String, isEnabled: Boolean) {
+private fun TextAction(label: String, isEnabled: Boolean) {
     Text(
-        text = text.uppercase(),
+        text = label,
         color = if (isEnabled) EvriLinTheme.colorPalettes.brandedBlue400 else EvriLinTheme.colorPalettes.neutral300,
         style = EvriLinTheme.typography.button
     )
